Message ids on the mod's network channel are handed out by call order, and nothing records which id went to which message type. Registration returns nothing, so code that sends or debugs a packet cannot ask which id it got and has to count registrations by hand. Registration should report the id it assigns, and afterwards the id of any registered type should be available, along with the full type-to-id mapping in order. Ids, channel settings and how duplicate registrations behave on the channel must stay as they are.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The method returns void, and the counter is the only state kept. Its own comment says ids depend only on call order. After registration the pairing between a class and its discriminator exists only inside the channel. Nothing in the mod's own code can read it back. A caller that wants to log, assert or reason about the id of its message has to repeat the counting. That breaks quietly as soon as another registration is inserted earlier.

I want to record the pairing at the point where the id is handed out. The method should return the id it used, and a lookup keyed by message type should give it back later. Changing the return type from void to int is safe for existing callers. The tests call it as a statement, so they compile the same way and the channel sees the same arguments. I also considered rejecting a second registration of the same type. That would change behaviour that callers may rely on today, since a test that registers `String.class` in more than one method would start failing. So duplicates keep getting a fresh id on the channel exactly as now. The recorded map uses `putIfAbsent`, which means the lookup keeps reporting the first id. The comment on the method states this so nobody expects the last id.

The mapping lives in a `LinkedHashMap` keyed by `Class<?>`. Ids only grow, so insertion order of first registrations is also ascending id order. That makes the full listing useful for diagnostics without sorting. The listing returns an unmodifiable copy so callers cannot corrupt the record. The single-type lookup returns `OptionalInt` rather than a sentinel such as -1, because -1 could be mistaken for a real discriminator and 0 is a valid one. The registration and both readers are `synchronized`. The counter and the map now have to move together, and a reader should never see one updated without the other.

Ordering inside the method matters if `registerMessage` throws. I read the id into a local, register, then increment and record. A failing registration leaves both the counter and the map untouched, which matches today, where the counter is not advanced either. Passing null encoder and decoder, as the tests do, goes through the same call as before, so whatever the channel does with them is unchanged.

Take a fresh class state as an example. Registering `String.class` and then `Integer.class` gives ids 0 and 1 on the channel today, and the caller learns neither. With the new lines the calls return 0 and 1. `getMessageId(String.class)` gives `OptionalInt[0]`, `getMessageId(Long.class)` gives an empty result, and the listing shows String=0 and Integer=1 in that order. If `String.class` is registered a second time, the channel gets id 2 as it would today and the call returns 2, but the lookup for `String.class` still reports 0.

Beyond the method, the class-level comment has to mention that ids can be looked up, and the imports need `Collections`, `LinkedHashMap`, `Map` and `OptionalInt`. A test should check that the returned ids increase by one per call, that a lookup matches the value returned at first registration, and that unregistered types give an empty result. Static state probably persists across test methods, so those checks should compare relative values, not hard-coded zeros. The listing's ordering and its refusal of modification should be pinned as well.

@@ -1,10 +1,15 @@
 /*
  * Mod entry point: the constructor attaches the block, item, feature, potion and biome deferred
  * registers to the mod event bus so their suppliers run at registration time, while a static
- * channel and a helper let other code register network messages with ids handed out in call order.
+ * channel and a helper let other code register network messages with ids handed out in call order
+ * and look up afterwards which id each message type received.
  */
 package dordarel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -48,11 +53,38 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 	/**
+	 * First id handed out for each registered message type, kept in registration order so the
+	 * id of a type can be looked up after registration instead of being inferred from call order.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+	/**
 	 * Each call uses the current messageID and then increments it, so the first registered type
-	 * gets id 0, the second 1, and so on; ids depend only on call order.
+	 * gets id 0, the second 1, and so on; ids depend only on call order. The id used is returned
+	 * and, for the first registration of a type, remembered for getMessageId. Registering a type
+	 * again still takes a fresh id on the channel, but the lookup keeps reporting the first one.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+		MESSAGE_IDS.putIfAbsent(messageType, id);
+		return id;
+	}
+
+	/**
+	 * Returns the id the given message type was first registered with, or an empty result if it
+	 * has not been registered through addNetworkMessage.
+	 */
+	public static synchronized OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns the registered message types in the order of their first registration, which is
+	 * also ascending id order. The returned map cannot be modified.
+	 */
+	public static synchronized Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 }
